HyperlinkIconPanel is harder to read than its small job warrants. Its setText, setTextWithColor and getText methods each allow for a missing HTML pane, although the constructor always creates one and the field is final, so readers are led to expect a state that cannot occur. The constructor also mixes the detailed setup of the icon label and the HTML pane with the assembly of the panel. Please simplify the class so that the impossible case is gone and the constructor reads as plain assembly. Public signatures, component setup and displayed content must stay as they are.

The panel holds two components, iconLabel and htmlPane, both declared as private final fields and both assigned unconditionally in the constructor. Even so, setText and setTextWithColor only act when htmlPane is not null, and getText returns null when it is. Since a final field cannot be reassigned, the null side of those three checks is dead for any panel that has been constructed. The checks also disagree with setIcon, which uses iconLabel directly although that field has exactly the same guarantees.

The only moment at which htmlPane could be null is before the constructor assigns it, which in practice means while the JPanel constructor runs. JPanel knows nothing of setText, setTextWithColor or getText, so it does not call them, and a subclass can only reach them that early from an override of a method that the JPanel constructor calls, such as updateUI. I therefore treat the checks as leftovers and not as protection. If somebody did manage to call one of these methods that early, a NullPointerException would now appear where a setter used to drop the text silently. That is the one theoretical difference, and I think the louder outcome is the better one.

The second awkwardness is the constructor. It creates the label, sets its alignment, opacity and border, then creates the pane and sets its content type, text, editability and opacity, and only after that gets to the listener and the layout. Two of those pane steps carry ordering or behavioural constraints explained in comments, and they sit in the middle of unrelated statements. I want each component built in its own private method, with the comments travelling alongside the calls they explain, so that the constructor is left with two assignments, the listener and the layout.

I make both building methods static. They run while the panel is still being constructed, and a static method cannot touch a half-initialised instance, so nobody can later read iconLabel or htmlPane from inside them by accident. This is also why the hyperlink listener stays in the constructor: HyperlinkHandler takes the panel itself, and binding the pane to this panel is assembly work. Moving it would force me to pass the panel into the method or give up the static form, for no gain in clarity.

Order matters in the pane setup and I keep it unchanged. The content type has to be set before the text, because otherwise the markup would be taken as plain text. The pane is made non-editable after that, and the listener is still attached only once the pane is completely configured. The one shift is that the htmlPane field now receives its value after configuration instead of before it. Nothing during that stretch has a reference to the panel, as the handler is created later and the pane has not been added yet, so the shift cannot be observed.

I considered having setTextWithColor call setText, since both end in the same call on the pane. Without the checks, though, each body is a single statement, so there is hardly any duplication left to remove. Delegating would also introduce a dependency between two public methods that can be overridden: a subclass whose setText applies a colour through setTextWithColor would start to recurse. Keeping the direct call to the pane avoids that risk at no cost.

Take setText("<b>hi</b>") on a constructed panel. Today the condition is true and the string goes to htmlPane.setText; afterwards the same string goes to the same call without the condition. With setTextWithColor("hi", "red"), the pane receives the result of formatHtml("hi", "red") both before and after. For getText, the conditional expression today always picks htmlPane.getText(), and that is what the method will return directly, so callers see no new value.

Callers need no adjustment. DialogOwner2 constructs the panel with a warning icon, an empty string and a null resource, then calls setText and setIcon. The constructor signature is untouched, and the null resource is still handed on to HLabel and EditorPane exactly as now. I add no check for it, because accepting or rejecting null there is a matter for those classes and has nothing to do with this cleanup. Passing null as text likewise still reaches the pane unchanged.

A test should pin down the setup, since that is what moves. It can construct a panel with some markup and confirm that the pane's content type is HTML, that it is opaque and not editable, that one child is a label with top alignment and no opacity, and that a hyperlink listener is registered. It should also check that getText is non-null straight after construction and reflects text given through setText and setTextWithColor, looking for the contained words and not for an identical string, because the pane returns a serialized document.

@@ -21,19 +21,8 @@
 
 public class HyperlinkIconPanel extends JPanel {
     public HyperlinkIconPanel(Icon icon, String text, HResource resource) {
-        iconLabel = new HLabel(icon, resource);
-        iconLabel.setVerticalAlignment(SwingConstants.TOP);
-        iconLabel.setOpaque(false);
-        iconLabel.setBorder(SwingUtils.createEmptyBorder(2, 0, 0, 0));
-        htmlPane = new EditorPane(resource);
-        // The content type is set before the text, so setText parses the text as HTML rather than
-        // as plain text.
-        htmlPane.setContentType("text/html; charset=iso-8859-1");
-        htmlPane.setText(text);
-        // Must stay non-editable: a JEditorPane only fires hyperlink activation events while it is
-        // not editable.
-        htmlPane.setEditable(false);
-        htmlPane.setOpaque(true);
+        iconLabel = createIconLabel(icon, resource);
+        htmlPane = createHtmlPane(text, resource);
         htmlPane.addHyperlinkListener(new HyperlinkHandler(this));
         setLayout(new BorderLayout(3, 5));
         add(iconLabel, BorderLayout.BEFORE_LINE_BEGINS);
@@ -42,15 +31,11 @@
     }
 
     public void setText(String text) {
-        if (htmlPane != null) {
-            htmlPane.setText(text);
-        }
+        htmlPane.setText(text);
     }
 
     public void setTextWithColor(String text, String color) {
-        if (htmlPane != null) {
-            htmlPane.setText(formatHtml(text, color));
-        }
+        htmlPane.setText(formatHtml(text, color));
     }
 
     /**
@@ -67,13 +52,41 @@
     public String getText() {
         // For HTML content, the pane returns its serialized document, which can differ from the
         // string passed to setText.
-        return (htmlPane != null) ? htmlPane.getText() : null;
+        return htmlPane.getText();
     }
 
     public void setIcon(Icon icon) {
         iconLabel.setIcon(icon);
     }
 
+    /**
+     * Builds the transparent label that shows the icon, aligned to the top.
+     */
+    private static HLabel createIconLabel(Icon icon, HResource resource) {
+        HLabel label = new HLabel(icon, resource);
+        label.setVerticalAlignment(SwingConstants.TOP);
+        label.setOpaque(false);
+        label.setBorder(SwingUtils.createEmptyBorder(2, 0, 0, 0));
+        return label;
+    }
+
+    /**
+     * Builds the read-only HTML pane with its initial text. The hyperlink listener is left to the
+     * constructor, because it is bound to the panel.
+     */
+    private static EditorPane createHtmlPane(String text, HResource resource) {
+        EditorPane pane = new EditorPane(resource);
+        // The content type is set before the text, so setText parses the text as HTML rather than
+        // as plain text.
+        pane.setContentType("text/html; charset=iso-8859-1");
+        pane.setText(text);
+        // Must stay non-editable: a JEditorPane only fires hyperlink activation events while it is
+        // not editable.
+        pane.setEditable(false);
+        pane.setOpaque(true);
+        return pane;
+    }
+
     private final EditorPane htmlPane;
     private final HLabel iconLabel;
 }
